The converter pairs each plain low-level error code (408, 414, 415, 509, 1000) with an extended V2NIMErrorCode, but only implicitly. The pairing is spread across several getters as bare literals, and the 26–36 service-id range is a hand-written list of equality tests. A caller that already holds a plain code, or receives an extended one, has no way to translate it or to pick the right family for a service id without copying that table. There should be one authoritative pairing, usable in both directions and per service id or packet. Every existing method must return exactly what it returns today.

Today the class answers one kind of question: "I am in situation X for this packet or service id, which number do I report?" Each answer is its own method. getDisconnectErrorCode, getProtocolTimeoutErrorCode and getIllegalStateErrorCode each run isFailureCode on a service id and return either an extended V2NIMErrorCode value or a fixed literal (415, 408 or 509). getInvalidParameterErrorCode and getInternalErrorCode choose between an extended code and 414 or 1000 from a boolean flag. getStateErrorCode and getTimeoutErrorCodeFromPacket repeat the range check and then call the byte-taking getters, which check the range a second time.

The weakness is that the pairing itself never appears anywhere as data. The fact that 408 belongs with PROTOCOL_TIMEOUT, 415 with DISCONNECTED, 509 with ILLEGAL_STATE, 414 with INVALID_PARAMETER and 1000 with INTERNAL exists only as the two halves of various ternaries and if/return pairs. The literals also recur: 408 appears in isRetryableCode, getProtocolTimeoutErrorCode and getTimeoutErrorCodeFromPacket, and 415 and 509 each appear several times.

So the only way to produce a code is to already be in one of the named situations. A caller holding a plain 408, for example from a response it has just parsed, cannot ask what it becomes for service id 27. A caller holding an extended code cannot ask for its plain counterpart. Either caller would have to rebuild the table, and that copy would drift the first time a pair changes here.

I want to give the class a single table of pairs and build a small conversion surface on it. One method maps a plain code to its extended partner. One maps back. One chooses between the two for a service id, and one does the same for a packet header, treating a null header the way the existing helpers do.

The table is two parallel private arrays: the plain codes as named int constants, and the matching V2NIMErrorCode constants. I keep the enum constants themselves rather than their getCode() results, so the extended numbers are read from the enum at the moment of conversion and are never copied into this class. An enum-keyed map would be the other obvious choice. But the lookup runs in both directions, the table has five entries, and a linear scan of two arrays is simpler and needs no new imports.

Codes that have no partner pass through unchanged in both directions. That is the least surprising behaviour. It also means that wrapping any code in the per-service-id helper is safe: for service id 30 and plain code 200, the helper returns 200. I document this on each method.

Once the table exists, the existing getters become thin wrappers over it, and their results must not change. getDisconnectErrorCode becomes the packet helper applied to the disconnected plain constant. Service id 30 still gives the DISCONNECTED code, 21 still gives 415, and a null header still gives 415, because the packet helper returns the plain code for null.

getProtocolTimeoutErrorCode becomes the service-id helper applied to 408. For 27 it gives toExtCode(408), which is the PROTOCOL_TIMEOUT code, and for 4 it gives 408, as today. getIllegalStateErrorCode follows the same pattern with 509: 33 gives ILLEGAL_STATE and 21 gives 509.

The two boolean-flag getters keep their flag, but the extended branch now goes through toExtCode of the plain constant. getInvalidParameterErrorCode(true) still yields the INVALID_PARAMETER code and false still yields 414. getInternalErrorCode gives INTERNAL or 1000 in the same way.

getStateErrorCode and getTimeoutErrorCodeFromPacket lose their double range check and their separate null branch. Each becomes a single call to the packet helper. The comments that describe them as mirroring the byte-taking getters stay true, so I reword them rather than drop them.

isFailureCode keeps its name and signature, since other code probably calls it. Its body becomes an inclusive range test against two named bounds, 26 and 36. The current list covers exactly those eleven values with no gaps, so the result for every int is identical. The comment about the list being out of numeric order would become false, so I rewrite it. isRetryableCode's plain branch compares against the named 408 and 415 constants, and its extended branch keeps the explicit enum list. CONNECT_FAILED and CONNECT_TIMEOUT have no plain partner in the table, so deriving that list from the table would change the answer. The example that 414 returns false still holds.

There are edge cases. The reverse lookup is only well defined if no extended code equals another entry's extended code. A reverse lookup given one of the plain numbers returns that number, because it matches no extended entry, unless an extended code happens to equal a plain one. The extended codes are probably in their own numeric range, so this should not arise, but it is worth a test. The byte-taking getters pass a byte into the int-taking helper; the byte widens, so a negative byte is simply outside 26 to 36 and yields the plain code, exactly as isFailureCode behaved before. The static arrays refer to enum constants and are initialised when the class loads, which is safe because the enum does not depend on this class.

The file header should also say that the pairs live in one table behind public conversions, so that a reader starts from the table rather than the scattered getters.

A test should pin down several things. Every existing getter keeps its value for service ids 25, 26, 30, 36 and 37, for a null header, and for both boolean flags. isFailureCode keeps its boundaries. The new conversions round-trip for all five pairs: the reverse mapping of toExtCode(408) is 408. An unknown code such as 200 passes through both directions and both service-id paths unchanged.

@@ -3,6 +3,8 @@
  * be retried. The code-returning helpers that take a header or service id branch on isFailureCode.
  * For a service id from 26 to 36 they return a V2NIMErrorCode value, and otherwise a plain number.
  * A null header takes the plain-number path. All methods are static and keep no state.
+ * Each plain code is paired with exactly one V2NIMErrorCode in a single table, which also backs
+ * the public conversions in both directions and per service id or packet header.
  */
 package com.netease.nimlib.v2;
 
@@ -22,6 +24,47 @@
 
 public class ErrorCodeConverter {
 
+    /** 底层错误码：协议超时 */
+    private static final int CODE_TIMEOUT = 408;
+
+    /** 底层错误码：参数非法 */
+    private static final int CODE_INVALID_PARAMETER = 414;
+
+    /** 底层错误码：连接断开 */
+    private static final int CODE_DISCONNECTED = 415;
+
+    /** 底层错误码：非法状态 */
+    private static final int CODE_ILLEGAL_STATE = 509;
+
+    /** 底层错误码：内部错误 */
+    private static final int CODE_INTERNAL = 1000;
+
+    /** 使用扩展错误码的 service id 下界（含） */
+    private static final int FAILURE_SERVICE_ID_MIN = 26;
+
+    /** 使用扩展错误码的 service id 上界（含） */
+    private static final int FAILURE_SERVICE_ID_MAX = 36;
+
+    /**
+     * Plain codes and their extended counterparts, index for index. Codes missing from this
+     * table pass through the conversions unchanged.
+     */
+    private static final int[] PLAIN_CODES = {
+            CODE_TIMEOUT,
+            CODE_INVALID_PARAMETER,
+            CODE_DISCONNECTED,
+            CODE_ILLEGAL_STATE,
+            CODE_INTERNAL
+    };
+
+    private static final V2NIMErrorCode[] EXT_CODES = {
+            V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT,
+            V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER,
+            V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED,
+            V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE,
+            V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL
+    };
+
     /**
      * <pre>
      *     返回值为 true，代表可重试
@@ -41,8 +84,9 @@
                     || errorCode == V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode()
             );
         }
-        // Otherwise only the plain codes 408 and 415 count; for example, 414 returns false.
-        return errorCode == 408 || errorCode == 415;
+        // Otherwise only the plain timeout (408) and disconnected (415) codes count; for example,
+        // 414 returns false.
+        return errorCode == CODE_TIMEOUT || errorCode == CODE_DISCONNECTED;
     }
 
     /**
@@ -56,13 +100,7 @@
     public static int getDisconnectErrorCode(PacketHeader header) {
         // A null header yields 415, the same as a service id outside 26 to 36. For example,
         // service id 30 gives the DISCONNECTED code and 21 gives 415.
-        if (header == null) {
-            return 415;
-        }
-        if (isFailureCode(header.getServiceId())) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
-        }
-        return 415;
+        return getErrorCodeForPacket(CODE_DISCONNECTED, header);
     }
 
     /**
@@ -76,10 +114,7 @@
     public static int getProtocolTimeoutErrorCode(byte serviceId) {
         // The byte widens to int for the range check. For example, 27 gives the PROTOCOL_TIMEOUT
         // code and 4 gives 408.
-        if (ErrorCodeConverter.isFailureCode(serviceId)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
-        }
-        return 408;
+        return getErrorCodeForServiceId(CODE_TIMEOUT, serviceId);
     }
 
     /**
@@ -113,7 +148,7 @@
      */
     public static int getInvalidParameterErrorCode(boolean isExtCode) {
         // Chooses by the flag alone, with no service id check.
-        return isExtCode ? V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode() : 414;
+        return isExtCode ? toExtCode(CODE_INVALID_PARAMETER) : CODE_INVALID_PARAMETER;
     }
 
     /**
@@ -156,10 +191,7 @@
      */
     public static int getIllegalStateErrorCode(byte serviceId) {
         // For example, 33 returns the ILLEGAL_STATE code and 21 returns 509.
-        if (isFailureCode(serviceId)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
-        }
-        return 509;
+        return getErrorCodeForServiceId(CODE_ILLEGAL_STATE, serviceId);
     }
 
     /**
@@ -171,48 +203,88 @@
      * @return 错误码
      */
     public static int getInternalErrorCode(boolean isExtCode) {
-        return isExtCode ? V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode() : 1000;
-    }
-
-    /**
-     * True exactly for 26 through 36 inclusive; the listed values are out of numeric order but
-     * cover that range with no gaps.
+        return isExtCode ? toExtCode(CODE_INTERNAL) : CODE_INTERNAL;
+    }
+
+    /**
+     * True exactly for 26 through 36 inclusive.
      */
     public static boolean isFailureCode(int code) {
-        if (code == 26
-                || code == 27
-                || code == 28
-                || code == 30
-                || code == 31
-                || code == 32
-                || code == 33
-                || code == 29
-                || code == 34
-                || code == 35
-                || code == 36
-        ) {
-            return true;
-        }
-        return false;
+        return code >= FAILURE_SERVICE_ID_MIN && code <= FAILURE_SERVICE_ID_MAX;
     }
 
     public static int getStateErrorCode(PacketHeader header) {
-        if (header == null) {
-            return 509;
-        }
-        boolean retryable = isFailureCode(header.getServiceId());
-        // getIllegalStateErrorCode checks the range again, so for any non-null header this equals
-        // calling it with the header's service id.
-        return retryable ? getIllegalStateErrorCode(header.getServiceId()) : 509;
+        // A null header gives 509; for any non-null header this equals calling
+        // getIllegalStateErrorCode with the header's service id.
+        return getErrorCodeForPacket(CODE_ILLEGAL_STATE, header);
     }
 
     public static int getTimeoutErrorCodeFromPacket(PacketHeader header) {
-        if (header == null) {
-            return 408;
-        }
-        boolean retryable = isFailureCode(header.getServiceId());
         // Mirrors getStateErrorCode: a null header gives 408, otherwise the result equals
         // getProtocolTimeoutErrorCode for the header's service id.
-        return retryable ? getProtocolTimeoutErrorCode(header.getServiceId()) : 408;
+        return getErrorCodeForPacket(CODE_TIMEOUT, header);
+    }
+
+    /**
+     * <pre>
+     *     底层错误码转换为扩展错误码
+     * </pre>
+     *
+     * @param plainCode 底层错误码
+     * @return 对应的扩展错误码；没有对应关系时原样返回
+     */
+    public static int toExtCode(int plainCode) {
+        for (int i = 0; i < PLAIN_CODES.length; i++) {
+            if (PLAIN_CODES[i] == plainCode) {
+                return EXT_CODES[i].getCode();
+            }
+        }
+        return plainCode;
+    }
+
+    /**
+     * <pre>
+     *     扩展错误码转换为底层错误码
+     * </pre>
+     *
+     * @param extCode 扩展错误码
+     * @return 对应的底层错误码；没有对应关系时原样返回
+     */
+    public static int toPlainCode(int extCode) {
+        for (int i = 0; i < EXT_CODES.length; i++) {
+            if (EXT_CODES[i].getCode() == extCode) {
+                return PLAIN_CODES[i];
+            }
+        }
+        return extCode;
+    }
+
+    /**
+     * <pre>
+     *     按 service id 选择错误码：26 到 36 返回扩展错误码，否则返回底层错误码
+     * </pre>
+     *
+     * @param plainCode 底层错误码
+     * @param serviceId 业务 service id
+     * @return 错误码；没有对应扩展错误码时原样返回
+     */
+    public static int getErrorCodeForServiceId(int plainCode, int serviceId) {
+        return isFailureCode(serviceId) ? toExtCode(plainCode) : plainCode;
+    }
+
+    /**
+     * <pre>
+     *     按包头选择错误码，包头为空时返回底层错误码
+     * </pre>
+     *
+     * @param plainCode 底层错误码
+     * @param header    消息包的包头
+     * @return 错误码
+     */
+    public static int getErrorCodeForPacket(int plainCode, PacketHeader header) {
+        if (header == null) {
+            return plainCode;
+        }
+        return getErrorCodeForServiceId(plainCode, header.getServiceId());
     }
 }
